The verification code boxes cannot take a whole code at once. Pasting or autofilling "1234" into the first box leaves only "1", because each box is capped at one character. Callers also have no way to set the code from code, for example after reading an SMS. The listener is unreliable too. Every text change reports onCharAdded, even a deletion or clearing an empty box, so counting callbacks tells the caller nothing.

Wanted:
- A multi-digit entry fills the following boxes in order.
- Non-digits are ignored.
- Callers can set the whole code in one call.
- The listener hears one onCharAdded per digit that lands and one onCharDeleted per digit removed.

Each box is built in createEditTexts with a single InputFilter.LengthFilter(1) and TYPE_CLASS_NUMBER. Paste, autofill or a hardware keyboard deliver text through the Editable, and the length filter cuts that text to its first character before any watcher runs. So a pasted "1234" into the focused empty box 0 of a four-box view leaves box 0 holding "1" and boxes 1 to 3 empty. The user then has to type the other three digits by hand. The input type installs a digits-only key listener as well as shaping the soft keyboard. TextView applies that listener as an input filter too, so it already strips the "-" from a pasted "12-34" and ignores a letter from a hardware keyboard, and "-" cannot land in a box today.

The listener side is just as rough. TextChangeWatcher.afterTextChanged calls listener.onCharAdded() on every change, with no regard to whether text appeared or disappeared. It also holds a dead line, content.equals(""), whose result is ignored. deleteLastChar calls setText(""), which fires the watcher and therefore onCharAdded. It then calls onCharDeleted itself. So one press of delete on "12" reports an add followed by a delete. The private setText fires the watcher's onCharAdded and then reports onCharAdded again explicitly. clearAll fires onCharAdded once per box, filled or not. A caller that counts callbacks to know when the code is complete gets wrong numbers in almost every path.

I want the watcher to be the single place where changes are counted and reported. It should compare the digit count before and after the change. To do that it records the trimmed length in beforeTextChanged, which today is empty. In afterTextChanged it copies that value to a local first. If the box grew it reports that many onCharAdded calls, and if it shrank it reports that many onCharDeleted calls. Setting "" on an already empty box, as clearAll does, then reports nothing. The explicit listener calls in deleteLastChar and in the private setText must go, or they would double up with the watcher.

For multi-digit entry I considered keeping LengthFilter(1) and intercepting paste some other way. Overriding onTextContextMenuItem would require subclassing EditText, and it would still miss autofill and IME commits. Letting the Editable briefly hold more than one digit and spreading the excess is simpler, and it catches every source of text. So each box gets two filters in order: a digit filter that strips anything outside 0 to 9, then LengthFilter(number) so a box can never hold more than the view can use. Filters run in array order, so the length cap counts digits only. The digit filter returns null when nothing was stripped, which leaves ordinary typed input and its spans untouched.

When afterTextChanged finds more than one digit, the box keeps the first one through s.delete(1, s.length()), which the TextWatcher contract allows. The remaining digits go one by one into the next empty boxes after this box's index, read from its tag. Digits left over when no empty box remains are dropped. Those nested modifications would re-enter the watchers, so a view-wide flag marks a bulk update. While it is set, afterTextChanged returns at once. The outer call then reports the total: one add for the source box if it was empty before, plus one per box filled. I keep the source's previous length in a local before spreading, because the delete inside the spread runs beforeTextChanged again and would overwrite the recorded value.

Take a four-box view with all boxes empty and "1234" pasted into box 0. Today the result is "1" in box 0, one onCharAdded, and getInputContent returns "1". Afterwards the filters pass "1234". Box 0 keeps "1", boxes 1, 2 and 3 receive "2", "3" and "4", the listener hears onCharAdded four times, and getInputContent returns "1234". If "123456" is pasted, LengthFilter(4) trims it to "1234" first, with the same result. A pasted "12-3" becomes "123" and fills three boxes.

Now take delete pressed with "1", "2" and two empty boxes. Today box 1 is cleared, and the listener hears onCharAdded and then onCharDeleted. Afterwards box 1 is cleared in the same way and the listener hears a single onCharDeleted. Focus goes to box 1 and the boxes are repainted.

There is one edge case where a filled box has focus. The focus listener only lets that happen when every box is full. Typing there appends a second digit. With the spread there is no empty box left, so the extra digit is dropped and the box keeps its original digit, which matches what LengthFilter(1) does today. With a single-box view, LengthFilter(1) rejects the extra digit outright. Gaps between filled boxes do not arise in normal use, but the spread skips filled boxes anyway rather than overwriting them.

The programmatic path is a new public setInputContent(String), the one name callers must use. It calls clearAll, then writes the digits of the string into boxes from index 0 under the bulk flag. It reports one onCharAdded per digit placed, focuses the first empty box and repaints. Non-digits are skipped and excess digits dropped, so "12-34 56" with four boxes fills 1, 2, 3 and 4. A null argument simply leaves the boxes cleared, which seems the least surprising reading of "set the content to nothing".

deleteLastChar becomes much smaller. It finds the rightmost filled box and sets "". The watcher then reports the delete, moves focus and repaints. It still repaints after the loop even when nothing was cleared. The old code did that through its trailing loop, and setErrorStatus promises that the next delete repaints the boxes. The repaint loop that appeared twice moves into a helper that both places share. The listener loop and the spread also become small helpers next to focusFirstEmpty. The private setText is reduced to writing into the first empty box and letting the watcher do the rest.

clearAll keeps its code. Its visible behaviour changes through the watcher: a clear now reports onCharDeleted once per box that held a digit instead of onCharAdded once per box. That is the intended correction, but a caller that relied on the old count would notice. The interface methods themselves are unchanged, so existing implementations still compile. I only document the new contract on InputCompleteListener, and the class header comment gains a sentence about digit-only boxes, pasted codes and setInputContent.

Tests should pin down several behaviours. Pasting a full code into an empty view fills every box and reports exactly etNumber adds. Pasting more digits than boxes drops the rest. Separators and letters are stripped. Delete reports exactly one onCharDeleted and no add. clearAll on two filled boxes reports two deletes and no adds. setInputContent replaces an existing partial code, and setInputContent(null) leaves the boxes empty. After setEtNumber the length cap follows the new count, because createEditTexts receives the updated etNumber as number.

@@ -3,9 +3,11 @@
  * container. Construction reads the styled attributes, and setup then creates etNumber EditTexts
  * and adds them to the container. Listeners on each box keep entry sequential. Focus is pushed to
  * the first empty box, and each text change refocuses and repaints the backgrounds: filled boxes
- * get the focus drawable and empty ones the normal drawable. The delete key clears the last filled
- * box. Callers read the digits with getInputContent, and they reset or rebuild the boxes with
- * clearAll or setEtNumber.
+ * get the focus drawable and empty ones the normal drawable. Boxes accept digits only; when several
+ * digits arrive in one box at once, as with a pasted code, they are spread over the following empty
+ * boxes. The delete key clears the last filled box. Callers read the digits with getInputContent,
+ * fill all boxes at once with setInputContent, and reset or rebuild the boxes with clearAll or
+ * setEtNumber.
  */
 package com.velvorix.nsk.util.extra;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +61,8 @@
     private Drawable focusBackground;
     //未聚焦背景
     private Drawable normalBackground;
+    //批量填充中，单个输入框的监听不做处理
+    private boolean isBatchUpdating = false;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -181,7 +186,10 @@
             // calls below.
             EditText editText = new EditText(context);
 
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});//设置输入长度为1
+            // Non-digits are stripped first. Up to number digits may then land in one box at once,
+            // as when a whole code is pasted, and TextChangeWatcher spreads them over the boxes.
+            editText.setFilters(new InputFilter[]{new DigitFilter(),
+                    new InputFilter.LengthFilter(number)});
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);//设置输入类型为数字
 
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -253,21 +261,14 @@
     private void setText(String content) {
 
 
-        // Writes content into the first empty box, notifies onCharAdded and moves the focus
-        // background to the next box. With etNumber 4, filling index 3 sets no next box, because 3
-        // < 3 is false.
+        // Writes content into the first empty box. That box's TextChangeWatcher then reports the
+        // digits to the listener, spreads any further digits over the following empty boxes,
+        // moves focus and repaints, so nothing else is done here.
         for (int i = 0; i < editTexts.length; i++) {
             TextView editText = editTexts[i];
             if (editText.getText().toString().trim().equals("")) {
                 //如果数字为空即为没有填写过
                 editText.setText(content);
-                if (listener != null)
-                    listener.onCharAdded();
-                //添加点设置未选中状态
-                editText.setBackgroundDrawable(normalBackground);
-                //最后一个不添加选中状态
-                if (i < etNumber - 1)
-                    editTexts[i + 1].setBackgroundDrawable(focusBackground);
                 break;
             }
         }
@@ -280,33 +281,18 @@
      */
     private void deleteLastChar() {
         // Scans from the end so that the rightmost filled box is cleared; for digits 1, 2, empty,
-        // empty, index 1 is cleared. Clearing it also fires that box's TextChangeWatcher, which
-        // moves focus to the first empty box.
+        // empty, index 1 is cleared. Clearing it fires that box's TextChangeWatcher, which reports
+        // onCharDeleted once, moves focus to the first empty box and repaints every box.
         for (int i = editTexts.length - 1; i >= 0; i--) {
             TextView editText = editTexts[i];
             if (editText.getText().toString().trim().equals("") == false) {
                 editText.setText("");
-                if (listener != null)
-                    listener.onCharDeleted();
-
-                editText.setBackgroundDrawable(focusBackground);
-                if (i < etNumber - 1)
-                    editTexts[i + 1].setBackgroundDrawable(normalBackground);
-
                 break;
             }
         }
-        // Repaints by fill state, overriding the per-index backgrounds set above: empty boxes get
-        // the normal drawable and filled ones the focus drawable.
-        if (editTexts != null) {
-            for (TextView item : editTexts) {
-                if (item.getText().toString().trim().length() == 0) {
-                    item.setBackgroundDrawable(normalBackground);
-                } else {
-                    item.setBackgroundDrawable(focusBackground);
-                }
-            }
-        }
+        // Repaints even when nothing was cleared, so a delete on empty boxes still replaces an
+        // error background with the normal drawable.
+        repaintBoxes();
     }
 
     /**
@@ -320,6 +306,31 @@
             buffer.append(item.getText().toString().trim());
         }
         return buffer.toString();
+    }
+
+    /**
+     * 一次性填入全部内容
+     */
+    public void setInputContent(String content) {
+        // Replaces what the boxes hold, for example with a code read from an SMS. All boxes are
+        // cleared first, then the digits of content fill the boxes from index 0. Characters other
+        // than 0-9 are skipped and digits beyond etNumber are dropped, so "12-34 56" with
+        // etNumber 4 fills 1, 2, 3, 4. A null content only clears the boxes.
+        clearAll();
+        String digits = content == null ? "" : keepDigits(content, 0, content.length());
+        int placed = 0;
+        isBatchUpdating = true;
+        try {
+            for (int i = 0; i < editTexts.length && i < digits.length(); i++) {
+                editTexts[i].setText(digits.substring(i, i + 1));
+                placed++;
+            }
+        } finally {
+            isBatchUpdating = false;
+        }
+        notifyChanges(placed, 0);
+        focusFirstEmpty();
+        repaintBoxes();
     }
 
     /**
@@ -364,6 +375,8 @@
      */
     private class TextChangeWatcher implements TextWatcher {
         private EditText editText;
+        //变化前的数字个数
+        private int lengthBefore;
 
         public TextChangeWatcher(EditText editText) {
             this.editText = editText;
@@ -371,7 +384,7 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-
+            lengthBefore = s.toString().trim().length();
         }
 
         public void onTextChanged(CharSequence s, int start, int before,
@@ -380,32 +393,48 @@
         }
 
         /**
-         * Runs after any change to the box, including clearing. It calls onCharAdded when a
-         * listener is set, moves focus to the first empty box, then repaints every box by fill
-         * state.
+         * Runs after any change to the box, including clearing. A box that now holds more than
+         * one digit keeps the first and passes the rest to the following empty boxes. The listener
+         * hears onCharAdded once per digit that landed and onCharDeleted once per digit removed;
+         * then focus moves to the first empty box and every box is repainted by fill state.
+         * Changes made during a bulk fill are skipped here and reported by the bulk fill itself.
          */
         public void afterTextChanged(Editable s) {
-            String content = s.toString();
-            if (content != null) {
-                content.equals("");
-            }
-
-            if (listener != null)
-                listener.onCharAdded();
-
+            if (isBatchUpdating) {
+                return;
+            }
+            // Copied first, because spreading the digits runs beforeTextChanged again.
+            int before = lengthBefore;
+            int after = s.toString().trim().length();
+            int added = 0;
+            int deleted = 0;
+            if (after > 1) {
+                int placed = spreadOverflow(editText, s);
+                added = Math.max(0, 1 - before) + placed;
+            } else if (after > before) {
+                added = after - before;
+            } else if (after < before) {
+                deleted = before - after;
+            }
+
+            notifyChanges(added, deleted);
             focusFirstEmpty();
-
-            if (editTexts != null) {
-                for (TextView item : editTexts) {
-                    if (item.getText().toString().trim().length() == 0) {
-                        item.setBackgroundDrawable(normalBackground);
-                    } else {
-                        item.setBackgroundDrawable(focusBackground);
-                    }
-                }
-            }
-        }
-
+            repaintBoxes();
+        }
+
+    }
+
+    /**
+     * 只保留数字的过滤器
+     */
+    private static class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String digits = keepDigits(source, start, end);
+            // null keeps the source as it is, so plain typed digits pass through untouched.
+            return digits.length() == end - start ? null : digits;
+        }
     }
 
 
@@ -419,6 +448,10 @@
 
     /**
      * 输入监听器
+     *
+     * onCharAdded is called once for every digit that lands in a box, including each digit of a
+     * pasted or programmatically set code. onCharDeleted is called once for every digit removed,
+     * whether by the delete key or by clearAll.
      */
     public interface InputCompleteListener {
         public void onCharAdded();
@@ -455,6 +488,82 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 按是否已填写重绘背景
+     */
+    private void repaintBoxes() {
+        // Empty boxes get the normal drawable and filled ones the focus drawable.
+        if (editTexts != null) {
+            for (TextView item : editTexts) {
+                if (item.getText().toString().trim().length() == 0) {
+                    item.setBackgroundDrawable(normalBackground);
+                } else {
+                    item.setBackgroundDrawable(focusBackground);
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知监听器
+     */
+    private void notifyChanges(int added, int deleted) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < added; i++) {
+            listener.onCharAdded();
+        }
+        for (int i = 0; i < deleted; i++) {
+            listener.onCharDeleted();
+        }
+    }
+
+    /**
+     * 将多余的数字分配到后面的空输入框
+     */
+    private int spreadOverflow(EditText source, Editable s) {
+        // The box keeps its first digit; each further digit goes to the next empty box after it,
+        // in order. Digits left over when no empty box remains are dropped. Returns how many
+        // digits were moved into other boxes.
+        String digits = s.toString().trim();
+        int next = (Integer) source.getTag() + 1;
+        int placed = 0;
+        isBatchUpdating = true;
+        try {
+            s.delete(1, s.length());
+            for (int i = 1; i < digits.length(); i++) {
+                while (next < editTexts.length
+                        && editTexts[next].getText().toString().trim().length() > 0) {
+                    next++;
+                }
+                if (next >= editTexts.length) {
+                    break;
+                }
+                editTexts[next].setText(digits.substring(i, i + 1));
+                placed++;
+                next++;
+            }
+        } finally {
+            isBatchUpdating = false;
+        }
+        return placed;
+    }
+
+    /**
+     * 只保留0-9
+     */
+    private static String keepDigits(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
